When something goes wrong inside NavigateToEarnings, the failure says nothing useful. Passing dispatchHashCode a null or empty array, or one whose first element is null or another type, ends in whatever the runtime throws, and the internal branch checks in getTitle and equals fail through a null dereference, a thrown null or a division by zero.

Unusable arrays should raise IllegalArgumentException saying what was expected and what arrived. Failed branch checks should raise IllegalStateException saying which step failed and which value it saw. Messages must not contain the url or title. Successful calls keep their results.

NavigateToEarnings is the target that carries data, and it has two kinds of failure that tell a reader almost nothing. One comes from dispatchHashCode, which is public and takes a plain Object array. The other comes from the parity checks in getTitle and equals, which stop the method through a null dereference, a thrown null or a division by zero.

The array route matters most, because any caller can reach it with a bad argument. dispatchHashCode passes the array on untouched, and computeHashCode reads element zero and casts it in one expression. A null array fails on the read, an empty one fails on the index, and a foreign object fails on the cast. A null element is worse: it passes the cast, and the trouble only appears further on, when the target is dereferenced. None of these failures states the actual rule, which is that the first element must be a NavigateToEarnings.

The parity checks have a different flaw. In equals, an odd sum leads to throw null, which reaches the caller as a NullPointerException. Someone reading that in a crash report would naturally suspect the argument, although null is a perfectly legal thing to pass to equals. The url mismatch path has a literal 48 / 0, so the same method can also end in an ArithmeticException although it has no real arithmetic to do. getTitle dereferences a null constant on purpose. In each case the exception type points away from the cause.

I don't want to overstate how often the parity checks fire. With branchSeed at 1 the sum in equals is 72, which is even, and the comparison goes ahead. With branchCounter at 0 the mismatch sum is 97, which is odd, and the method returns false. In ordinary use they probably never trip. If one ever does, though, the only evidence will be the exception, so it ought to describe itself.

For the array I settle on IllegalArgumentException in all four cases. Keeping the present types and only adding text is possible, but then one mistake, handing over the wrong thing, would still surface as three unrelated exceptions. A caller who catches one of the old types around dispatchHashCode would notice the difference. I think that is unlikely, since those types signal programming errors, but it is worth a search for outside callers before this goes in.

For the parity checks IllegalStateException is the natural fit, because the arguments are fine and the class's own static counters are not. I considered dropping these checks so that getTitle and equals simply carry on. That would hide the odd state rather than report it, and it would turn a failure into a normal return, which is a larger decision than better error reporting. I keep every condition exactly as it is and replace only what happens once it holds.

Take an empty array as the first example. Today, new Object[0] fails on the index, and the runtime's text is about a position in an array. Afterwards the message reads "dispatchHashCode needs a NavigateToEarnings as the first array element, but got an empty array". If the array holds a String instead, the ending becomes "but got a java.lang.String". An array holding a real target passes all four checks and goes on to the same hash expression as before.

For the second example, suppose branchSeed is 2 when equals starts. The sum is 73, which is odd, and today that ends in throw null. With the new wording it becomes "NavigateToEarnings failed while comparing targets: branch check gave 73, expected an even number". On the mismatch path a branchCounter of 1 gives 98, which today divides by zero; the new text names the step as reporting a url mismatch, gives 98, and says an odd number was expected. The step and the expected parity together keep the two equals failures apart.

The messages leave out the url and the title. The fragment that handles these actions passes both to a navigator, so they are live content, and a url may carry details that don't belong in a crash log. They wouldn't help anyway: the parity value explains a failed branch check, and the runtime class explains a wrong array element.

Order needs a little care. The array check sits where the cast is now, ahead of the branchCounter read and the branchSeed write in computeHashCode, so a rejected array leaves the counters alone. For a null element that is a small improvement, since today the counter moves before the failure shows. In getTitle and equals the counter is already written before the parity test, and I leave that sequence as it stands. The comment above the cast has to change too, because the requirement is now checked explicitly and no longer enforced by the cast itself.

The hash expression has its own parity split: when i3 is zero it uses a division and a shift instead of multiplying by 31. It looks odd next to the checks I'm changing, but it returns a value and does not fail, so it falls outside this work. Touching it could alter a hash, and nothing about clearer failures calls for that.

A test should call dispatchHashCode with null, an empty array, an array holding null and an array holding another type, and pin both IllegalArgumentException and the distinguishing end of each message. It should also confirm that a valid target gives the same number through dispatchHashCode as through hashCode, and that equals still returns false for null and for a differing url. The parity failures depend on private static counters, so a test would have to set those by reflection; if that is done, branchSeed at 2 is a handy value for equals, and the test should restore it afterwards because the state is shared across instances.

@@ -333,6 +333,11 @@
     /**
      * The one target that carries data: a url and a title, both passed to the not-null parameter
      * check. Unlike the singletons, two instances holding equal strings compare equal.
+     *
+     * <p>A branch check that comes out with the wrong parity in getTitle or equals is reported as
+     * an IllegalStateException naming the step and the value it saw. An array that
+     * dispatchHashCode cannot use is reported as an IllegalArgumentException. Neither message
+     * contains the url or the title.
      */
     public static final class NavigateToEarnings extends WalletNavigation {
         private static int branchCounter;
@@ -373,8 +378,7 @@
             int i5 = i2 + 115;
             branchCounter = i5 % 128;
             if (i5 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
+                throw branchFailure("reading the title", i5, "even");
             }
             return str;
         }
@@ -404,7 +408,7 @@
             int i2 = branchSeed + 71;
             branchCounter = i2 % 128;
             if (i2 % 2 != 0) {
-                throw null;
+                throw branchFailure("comparing targets", i2, "even");
             } else if (this == obj) {
                 return true;
             } else {
@@ -420,7 +424,7 @@
                     int i3 = branchCounter + 97;
                     branchSeed = i3 % 128;
                     if (i3 % 2 == 0) {
-                        int i4 = 48 / 0;
+                        throw branchFailure("reporting a url mismatch", i3, "odd");
                     }
                     return false;
                 } else if (!Checks.areEqual((Object) this.title, (Object) navigateToEarnings.title)) {
@@ -434,15 +438,20 @@
             }
         }
 
-        // Entry point used by hashCode(); only the first array element is read.
+        /**
+         * Entry point used by hashCode(); only the first array element is read.
+         *
+         * @throws IllegalArgumentException if the array is null or empty, or if its first element
+         *     is null or not a NavigateToEarnings
+         */
         public static Object dispatchHashCode(Object[] objArr, int i, int i2, int i3) {
             return computeHashCode(objArr);
         }
 
         private static Object computeHashCode(Object[] objArr) {
-            // The cast requires the first array element to be a NavigateToEarnings; hashCode
-            // passes this.
-            NavigateToEarnings navigateToEarnings = (NavigateToEarnings) objArr[0];
+            // The first array element has to be a NavigateToEarnings; hashCode passes this. An
+            // unusable array is rejected here, before the counters below move.
+            NavigateToEarnings navigateToEarnings = requireTarget(objArr);
             int i = 2 % 2;
             int i2 = branchCounter + 113;
             branchSeed = i2 % 128;
@@ -454,5 +463,42 @@
             return i3 == 0 ? hashCode / 103 << navigateToEarnings.title.hashCode()
                     : navigateToEarnings.title.hashCode() + hashCode * 31;
         }
+
+        /**
+         * Returns the target held by the array given to dispatchHashCode, or fails with a message
+         * that says what was found instead.
+         */
+        private static NavigateToEarnings requireTarget(Object[] objArr) {
+            if (objArr == null) {
+                throw targetFailure("a null array");
+            }
+            if (objArr.length == 0) {
+                throw targetFailure("an empty array");
+            }
+            Object target = objArr[0];
+            if (target == null) {
+                throw targetFailure("null as that element");
+            }
+            if (!(target instanceof NavigateToEarnings)) {
+                // Only the type is named, since the object's own text could hold anything.
+                throw targetFailure("a " + target.getClass().getName());
+            }
+            return (NavigateToEarnings) target;
+        }
+
+        private static IllegalArgumentException targetFailure(String found) {
+            return new IllegalArgumentException(
+                    "dispatchHashCode needs a NavigateToEarnings as the first array element, but got "
+                            + found);
+        }
+
+        /**
+         * Builds the failure for a branch check with the wrong parity. The value is the sum that
+         * was tested, and expected is the parity that would have passed, "even" or "odd".
+         */
+        private static IllegalStateException branchFailure(String step, int value, String expected) {
+            return new IllegalStateException("NavigateToEarnings failed while " + step
+                    + ": branch check gave " + value + ", expected an " + expected + " number");
+        }
     }
 }
